Every caller that wants to connect to a device has to work out from a Route's raw public fields which address to use and whether a secure port exists. One caller picks the IPv4 address and falls back to IPv6 but never considers hostName. Another treats a secure port of zero or less as "none". The UDP path marks "no secure port" with -1. The rules live scattered across callers and can drift apart. Route should answer these questions itself, consistently: which address to connect to, whether it has any address, whether it has a secure port, and whether it is a cloud route.

Route today is a plain holder of six wire fields plus the local interfaceName. It has setters for the two ports and the interface, Thrift read and write, and equals, hashCode and toString. Nothing on it interprets the fields. A caller that needs "the host to connect to" or "does this route have a secure port" has to read the public fields and decide on its own.

That is already happening in more than one form. The service client picks ipv4Address when it is non-null and otherwise ipv6Address, and never looks at hostName. The mDNS handler treats a secure port as present only when it is greater than zero. The UDP factory copies a route and marks the secure port with -1. Each rule is reasonable, but each lives in a different place. The meaning of 0 versus -1 for securePort is written down nowhere near the field. This is a gap in the class's own job of describing how to reach a device, not a generic concern, so the answers belong on Route.

I want four small read-only queries. The first returns the preferred address: ipv4Address if set, then ipv6Address, then hostName, and null if none is set. The second says whether any address is set and is defined through the first, so the two cannot disagree. The third says whether the route has a secure port: securePort greater than zero. The fourth says whether it is a cloud route, meaning uri is non-null. None of them changes state, so write, read, equals and hashCode stay exactly as they are, and the wire format is untouched.

For the address order I follow what the service client already does, IPv4 before IPv6, and add hostName as the last fallback. A host name needs resolution and may itself resolve to one of the other two. A literal address is the more direct choice when present. One alternative would be a list of all candidate addresses for the caller to try in order. That is more than any current caller needs, and it pushes the ordering decision back onto callers, which is the thing I want to stop. A single preferred value keeps the existing behaviour of the service client reproducible with one call.

"Set" means non-null throughout, never non-empty. That matches write, which leaves a string field out only when it is null. It also matches how the service client tests ipv4Address. An empty string read off the wire therefore counts as an address. If I treated it differently, the query would stop agreeing with what write sends and with what callers do today. uri is deliberately not part of the preferred address. A cloud route is reached through its uri rather than a host and port, and folding it in would hand a URI string to code expecting a host.

For the secure port, "greater than zero" matches the mDNS handler's test. It covers both the 0 that an unset int carries, which write sends as 0, and the -1 the UDP path assigns. I do not add any fallback that returns the plain port when a secure one is asked for. Whether to connect without TLS is the caller's decision, and the query only reports what the route carries.

Some examples. Take a route with ipv4Address null, ipv6Address "fe80::1" and hostName "dev.local". Today a caller following the service client's rule gets "fe80::1", and the preferred-address query also gives "fe80::1". Now take a route with only hostName "dev.local". The service client's rule gives null today, while the new query gives "dev.local" and hasAddress is true. Next, a cloud route with all three address fields null and uri set gives a null preferred address, hasAddress false and isCloudRoute true. For the secure port, -1 gives false, 0 gives false and 8443 gives true.

Besides the methods, I document the fields: that the address strings may be null and are then left out by write, what 0 and negative values of securePort mean, and that uri marks a cloud route. I also extend the header comment and the class comment so the description of the class covers the new queries. I place the secure-port check next to setSecurePort and the address and cloud queries next to setInterfaceName, so the secure-port check sits beside the setter for the state it reads. All new methods are final like the existing setters, and they follow the file's one-line early-return style.

Callers keep compiling and behaving as before. No field, setter or existing method changes signature or behaviour, and the copy constructor still copies everything. Migrating the service client and the mDNS handler to the new queries is a follow-up. For the service client it would also change behaviour for hostName-only routes, so it needs its own check.

A test should cover several cases. It should check the preferred-address order for every combination of null and non-null across the three address fields, including the all-null case returning null. It should check that an empty ipv4Address still wins over a non-null ipv6Address, and that hasAddress is false exactly when the preferred address is null. It should check hasSecurePort for -1, 0 and a positive port, and isCloudRoute with and without a uri. A round trip through write and read should show the queries give the same answers on the decoded route, since they depend only on wire fields and never on interfaceName.

@@ -3,6 +3,9 @@
  * three address strings and the uri only when they are non-null, and always sends both ports. read
  * fills fields matched by id and type, and any field missing from the input keeps its current
  * value. interfaceName is local state only: it is never written, read, compared or hashed.
+ * The query methods only interpret the wire fields: an address counts as set when it is non-null,
+ * a secure port counts as present when it is greater than zero, and a uri marks a cloud route.
+ * They change no state, so they affect neither the wire format nor equality.
  */
 package app.device;
 
@@ -14,7 +17,10 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
-/** One way to reach a device: addresses, ports and, for cloud routes, a uri. */
+/**
+ * One way to reach a device: addresses, ports and, for cloud routes, a uri. Callers should ask the
+ * route which address to use and whether it has a secure port rather than testing fields directly.
+ */
 public final class Route implements Serializable {
     public static final TField HOST_NAME_FIELD_DESC = new TField("", (byte) 11, (short) 1);
     public static final TField IPV4_FIELD_DESC = new TField("", (byte) 11, (short) 2);
@@ -23,11 +29,14 @@
     public static final TField SECURE_PORT_FIELD_DESC = new TField("", (byte) 8, (short) 5);
     public static final TField URI_FIELD_DESC = new TField("", (byte) 11, (short) 6);
 
+    /** Address fields; any of them may be null, and write leaves null ones out. */
     public String hostName;
     public String ipv4Address;
     public String ipv6Address;
     public int port;
+    /** 0 when never set and negative when the route explicitly has none; see hasSecurePort. */
     public int securePort;
+    /** Set only for cloud routes, which are reached through it rather than an address and port. */
     public String uri;
     /** Local only: the network interface the route was found on; not sent. */
     public String interfaceName;
@@ -57,8 +66,34 @@
         this.securePort = securePort;
     }
 
+    /** True when the route carries a usable secure port; 0 (never set) and negative values mean none. */
+    public final boolean hasSecurePort() {
+        return securePort > 0;
+    }
+
     public final void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
+    }
+
+    /**
+     * The address to connect to: ipv4Address when set, then ipv6Address, then hostName; null when
+     * none is set. uri is not considered, since a cloud route is reached through it rather than
+     * through a host and port.
+     */
+    public final String getPreferredAddress() {
+        if (ipv4Address != null) return ipv4Address;
+        if (ipv6Address != null) return ipv6Address;
+        return hostName;
+    }
+
+    /** True when at least one of hostName, ipv4Address or ipv6Address is set. */
+    public final boolean hasAddress() {
+        return getPreferredAddress() != null;
+    }
+
+    /** True when the route is a cloud route, that is, it carries a uri. */
+    public final boolean isCloudRoute() {
+        return uri != null;
     }
 
     public final void write(TProtocol protocol) throws TException {
